On the GPA screen, a single row that was never filled in blocks the whole calculation: the click highlights that row and shows no totals, even when every other course is complete. Leaving a spare row empty should not force the user to delete it. Completely empty rows should be ignored, while partly filled rows still get highlighted, as does the first row when nothing has been entered.

The row check for case 2 treats any row with an empty course name, zero credits or the placeholder grade as incomplete. The first such row becomes the selected position and the click ends before any total. These three conditions are joined with ||, so a row with all three defaults is handled exactly like a row where the user forgot only the credits. The first is probably a spare row, while the second is a real omission that would make the result wrong.

I want to separate the two by requiring all three defaults at once before a row counts as blank. A row with a name but no credits, or with credits but no name, must still stop the click, because dropping it silently would give an average that leaves out a course the user meant to include. I compute the blank flags once, before the loop, as a list of booleans in row order, because both the check and the summation need the same answer. Removing blank rows from gpaList would be another way, but that list belongs to the adapter, so a click on calculate would change what the user sees. It would also shift the index that goes into selectedPosition.

The summation has to change as well. If the check alone skipped blank rows, they would reach the loop that adds credits and looks up grades. The placeholder grade is probably not a key in GRADE_POINTS, so the !! would throw and the totals would never update. Skipping the same flagged rows there avoids the lookup entirely.

Take a first row with a name, 3 credits and a grade mapped to 4.0, followed by a blank row. At present row 1 is highlighted and nothing is totalled. With the new lines row 1 is passed over, the weighted sum is 12.0 over 3 credits, and the average is 4.0. Now take a blank row 0 followed by a row 1 that has a name and a grade but 0 credits. At present row 0 is highlighted, which points the user at the wrong place; afterwards row 1 is highlighted and the click still ends without a total.

The edge case is a list where every row is blank. Skipping them all would make the click do nothing visible, so blank rows are skipped only when at least one row is not blank, and otherwise row 0 is highlighted as it is today. An empty list produces no flags and no loop iterations, so it goes on to the summation as before. A test should pin down the blank row in first, middle and last position, the partly filled row, and the all-blank list. It still has to be checked that a newly added row really starts with these three defaults, since a different starting value would make it count as partly filled.

@@ -68,12 +68,22 @@
                 val gpaList = fragment.adapterGpa.gpaList
                 Log.i("TAG", "initOnClickListener: list = $gpaList")
                 val size = gpaList.size
-                // Rows are checked in order. The first row with an empty course name, zero credits
-                // or a grade equal to the string resource fetched here becomes the selected
-                // position and ends the click before any total. For example, with three rows where
-                // only the second has 0 credits, row 0 clears the selection and scrolls, and row 1
-                // is highlighted and the handler returns.
+                // A row counts as blank only when the course name, the credits and the grade are
+                // all still unset. A partly filled row is not blank.
+                val blankRows = gpaList.map {
+                    it.courseName == "" && it.credits == 0 &&
+                        it.grades == fragment.getString(2131886646)
+                }
+                // Blank rows are ignored once any other row has been started. When every row is
+                // blank, none is skipped, so the first one is highlighted.
+                val skipBlankRows = false in blankRows
+                // Rows are checked in order. The first row that is not skipped and has an empty
+                // course name, zero credits or a grade equal to the string resource fetched here
+                // becomes the selected position and ends the click before any total. For example,
+                // with three named rows where only the second has 0 credits, row 0 clears the
+                // selection and scrolls, and row 1 is highlighted and the handler returns.
                 for (i in 0 until size) {
+                    if (skipBlankRows && blankRows[i]) continue
                     if (gpaList[i].courseName == "" || gpaList[i].credits == 0 ||
                         gpaList[i].grades == fragment.getString(2131886646)) {
                         val adapter = fragment.adapterGpa
@@ -100,7 +110,10 @@
                 try {
                     var totalCre = 0
                     var totalGpa  = 0.0
-                    gpaList.forEach { gpaModel ->
+                    gpaList.forEachIndexed { i, gpaModel ->
+                        // A blank row has no real grade to look up, so it must not reach the
+                        // lookup below.
+                        if (blankRows[i]) return@forEachIndexed
                         totalCre += gpaModel.credits
                         // The result is a credit-weighted sum. For example, 3 credits at a grade
                         // mapped to 4.0 plus 2 credits at 3.0 give 18.0 over 5 credits, an average
